Every contact in the importer tests uses plain ASCII names. Nothing checks that a name with umlauts or other non-ASCII letters reaches the address book unchanged, from a file or over HTTP. The test helper already sends UTF-8 byte lengths, but no body needs it. I want a case that pins correct handling of such names, since German address books are full of them.

The vCards in the test class, JOHN and JANE, contain only ASCII. The respond helper turns the body into UTF-8 bytes and sends bytes.length as the content length. Its comment says the length is the byte count, not the character count. That only makes a difference for non-ASCII text, and no test sends any. So a decoding mistake would pass every current test. That could be the platform default charset when reading the file, or Latin-1 when reading an HTTP body that has no charset in its Content-Type. A user whose contact is named Müller would still see "MÃ¼ller" in the address book.

I want one vCard with non-ASCII letters in both name fields. I add it as a constant next to JANE so it reads like the other fixtures: N:Müller;Jörg with nothing else. Its expected log is then just the two name fields, the same as JANE's. I write the letters as Unicode escapes, \u00fc and \u00f6, in both the constant and the expected text. The test then does not depend on the encoding the source file is compiled with. That would otherwise be its own way to fail, unrelated to what is tested.

The new test runs this card through two paths. First, fileImport writes it with Files.writeString, which writes UTF-8, and imports it as "vCard (Plaintext)". Second, serve and respond deliver it over HTTP, and httpImport fetches it. I leave out the authenticator because authentication is already covered elsewhere. httpImport still sets alice and secret, and a context with no authenticator ignores them. The HTTP response carries no charset header, so the import probably has to fall back to UTF-8 for vCard text. That is the case most likely to go wrong, and the one I want pinned. I don't add CardDAV. Its downloads probably go through the same reading code as the HTTP path, and the mocked server there is much larger.

For the card, the expected log fragment is "[familyname=M\u00fcller, firstname=J\u00f6rg]". If the import read the body as ISO-8859-1, each umlaut would become two characters, "Ã¼" and "Ã¶". The contains check would fail, and the whole log would be printed as the message. The HTTP run also checks "Inserting 1 address(es)". That confirms the full byte length arrived and the single card was parsed, and was not cut off by a length mismatch.

The server is stopped in a finally block, like the other HTTP tests. Each import gets a fresh TestHost(Map.of()). The file import uses the shared contacts file before the HTTP part starts, so the rule about building and running one import before writing the next still holds.

@@ -51,6 +51,12 @@
 	private static final String JANE = "BEGIN:VCARD\nVERSION:3.0\nN:Roe;Jane;;;\nEND:VCARD\n";
 
 	/**
+	 * Holds only a name with umlauts in both parts, written as escapes so the test does not rest
+	 * on the source encoding. Its expected log lists just familyname and firstname.
+	 */
+	private static final String JOERG = "BEGIN:VCARD\nVERSION:3.0\nN:M\u00fcller;J\u00f6rg;;;\nEND:VCARD\n";
+
+	/**
 	 * fileImport always writes the file "contacts" in this directory, so build and run one import
 	 * before writing the next.
 	 */
@@ -82,6 +88,24 @@
 				.contains("[familyname=Xml, firstname=Xavier]"));
 		assertTrue(new TestHost(Map.of()).run(fileImport(html, "hCard (Html)"))
 				.contains("[familyname=Html, firstname=Hannah]"));
+	}
+
+	@Test
+	void fileAndHttpImportsKeepNonAsciiNames() throws Exception {
+		String expected = "[familyname=M\u00fcller, firstname=J\u00f6rg]";
+		// Files.writeString writes UTF-8, so the file import must read it back as UTF-8.
+		String logged = new TestHost(Map.of()).run(fileImport(JOERG, "vCard (Plaintext)"));
+		assertTrue(logged.contains(expected), logged);
+
+		// The response names no charset, so the import must still decode the body as UTF-8.
+		HttpServer server = serve("/joerg.vcf", exchange -> respond(exchange, 200, JOERG)).getServer();
+		try {
+			logged = new TestHost(Map.of()).run(httpImport(server, "/joerg.vcf"));
+			assertTrue(logged.contains("Inserting 1 address(es)"), logged);
+			assertTrue(logged.contains(expected), logged);
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
